The slice view's title strip shows only the label, so nothing in it says which plane is on display. Slices of the same data at different depths carry identical titles. Add an option, off by default, to show the slice's axis and position after the label. If the longer title does not fit the strip, show the label alone.

The view already holds a `Plane`, handed out by `getPlane()`, but the title strip ignores it. It draws `this.label` centred in `b_w` pixels and nothing else. Two slices of the same orbital, one at z = 0 and one at z = 1.5, therefore have the same title unless the caller builds the position into the label itself. The calling code passes prompts such as "Select an Orbital to Display" as well as labels made from the selected items, so composing the text there would mean repeating the plane lookup for each kind of label.

I build the title at paint time instead of changing `label`. Adding the position to the stored label in a setter would go stale as soon as the plane moved, and switching the option off would then mean stripping text back out. A small helper that returns either the plain label or the extended one leaves `label` as the caller set it and reads the plane afresh each time the strip is drawn. The switch follows `setShowNuclei` in name and shape, but it also calls `repaint()` so that toggling it takes effect without another call.

Take the label "Density", orientation 2, position 1.5 and a strip 150 pixels wide, and suppose the label measures 50 pixels. The present code draws "Density" at x = 50. With the option on, the text becomes "Density (z = 1.5 A)", assuming the formatter renders the number that way. If that measures 110 pixels it starts at x = 20. With the option off, the helper returns the label unchanged and the text still starts at 50.

Width is the main edge case. The centring formula gives a negative x once the text is wider than the strip: at 170 pixels in 150 it would start at -10 and lose its first characters. The label matters more than the position, so the helper falls back to the label alone when the longer text does not fit, and text exactly as wide as the strip still counts as fitting. Before any data is set the plane position means nothing, so the label also stands alone then. The strip height depends only on the font metrics, so what lies below it does not move.

A test should pin down that the default title equals the label, that orientations 0, 1 and 2 give x, y and z, that null data leaves the label alone, and that a strip one pixel too narrow drops the position. Negative positions deserve a case too, since I still have to check that `TextUtil.format` keeps the sign. Any redraw limited to the image area would probably leave the old position in the strip until the next full paint, just as it would an old label.

@@ -200,6 +200,38 @@
       return plane;
     }
     
+    /**
+     * Gates the plane position written after the label in the title strip.
+     */
+    protected boolean showPlaneLoc = false;
+
+    /**
+     * Display the axis and position of the slice after the label.
+     */
+    public void setShowPlaneLoc(boolean showPlaneLoc) {
+      this.showPlaneLoc = showPlaneLoc;
+      repaint();
+    }
+
+    /**
+     * The label, followed by the plane position, e.g. "Density (z = 1.5 A)", if that is switched
+     * on, data is set and the longer text fits in the given width.
+     */
+    private String getTitle(FontMetrics fm, int width) {
+      if (!showPlaneLoc || data == null)
+        return label;
+
+      String axis = "x";
+      if (plane.getOrientation() == 1)
+        axis = "y";
+      else if (plane.getOrientation() == 2)
+        axis = "z";
+
+      String title = label + " (" + axis + " = " + TextUtil.format(plane.getLoc()) + " A)";
+      // The label matters more than the position, so it is never pushed out of the strip.
+      return (fm.stringWidth(title) <= width) ? title : label;
+    }
+
     public void setShowNuclei(boolean showNuclei) {
       this.showNuclei = showNuclei;
     }
@@ -492,8 +524,9 @@
 			g.setColor(labelBackgroundColor);
 			g.fillRect(imgx, imgy, b_w, fm.getHeight() + fm.getLeading());
 			g.setColor(labelForegroundColor);
-			g.drawString(this.label, 
-				(int)Math.round(0.5*(b_w - fm.stringWidth(label))), imgy + fm.getLeading() + fm.getAscent());
+			String title = getTitle(fm, b_w);
+			g.drawString(title, 
+				(int)Math.round(0.5*(b_w - fm.stringWidth(title))), imgy + fm.getLeading() + fm.getAscent());
 			imgy += fm.getHeight() + fm.getLeading();
 	 	};
 
